Once a photo is picked for the avatar, it is cropped and uploaded straight away. The user never sees what the centre crop keeps, so a cut-off face or a mistaken pick goes live at once. Let the user see the cropped result first and either accept it or back out, with backing out leaving the current avatar untouched. A photo that cannot be read should fail as it does today.

At present onParantActivityResult takes the first selected path and hands it directly to UploadAvatarAsync. As the header comment describes, that task center-crops the photo, scales it to a 200-pixel JPEG and uploads it. The user has no say between tapping a photo and the new avatar being on the server. Take a 4000x3000 landscape photo: a centre crop keeps the middle 3000x3000 and drops 500 pixels on the left and on the right. Someone standing near the edge is lost, and today the user learns this only after the upload.

I want a confirmation step between the pick and the task. An interactive crop screen would give more control, but it is a much larger feature; showing the result with accept and cancel already prevents the unwanted upload. I also prefer asking before the task starts to pausing inside it, because the upload work then stays as it is and simply begins later. Both activities that use this class forward their results to onParantActivityResult, so keeping its signature means they need no change.

The preview must show the same area that is uploaded. An ImageView with CENTER_CROP inside a square of equal width and height does that: it fills the square and trims the longer side evenly. I size the square as half of the shorter screen side, so a 1080x1920 display gives 540x540 in either orientation. The same 4000x3000 photo then appears without its outer 500-pixel strips, and nothing is sent until OK is tapped. The platform's own OK and cancel labels are enough, so no new string resources are needed. Cancel has no handler, and dismissing the dialog any other way does nothing either, so the current avatar stays.

The preview needs a decoded bitmap, and I reuse AvatarHelper.decodeFile with the avatar size as the requested bounds. It runs on the UI thread, which I accept for a single photo that is probably decoded at reduced size. The full-resolution file is still what the task receives, because I pass on the path and not the preview bitmap. If decoding returns null or throws, there is nothing to show; in that case I start the task at once, as happens now, so an unreadable photo should still end in the existing failure message and not in an empty dialog. The header and the method comment both have to mention the confirmation, since upload no longer follows directly from the result.

A test should pin down that a readable photo opens the dialog without starting an upload, that OK starts exactly one upload with the chosen path, and that cancel starts none. It should also check that an unreadable path skips the dialog and goes straight to the task. A portrait photo such as 3000x4000 is worth a visual check, since there the top and bottom are trimmed by 500 pixels each.

@@ -1,7 +1,8 @@
 /*
  * Lets the local user change their own avatar. A tap on the avatar view opens a single-photo
- * picker. The host activity must pass its results to onParantActivityResult. That method starts a
- * background task which center-crops and scales the photo to a 200-pixel JPEG, uploads it, and
+ * picker. The host activity must pass its results to onParantActivityResult. That method previews
+ * the cropped photo and, once the user confirms it, starts a background task. The task
+ * center-crops and scales the photo to a 200-pixel JPEG, uploads it, and
  * renames the temporary file to the name returned by the server, so the cache already holds the
  * new avatar. On the UI thread, success stores the new name on the local user entity and shows the
  * bitmap; any failure shows a toast.
@@ -9,10 +10,14 @@
 package com.renvovan.rainbowchat.logic.more.avatar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.eva.android.widget.AProgressDialog;
@@ -79,7 +84,7 @@
 	}
 
 	/**
-	 * 处理照片选择的结果：裁剪、上传并显示新头像。
+	 * 处理照片选择的结果：先预览，用户确认后再裁剪、上传并显示新头像。
 	 */
 	public void onParantActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -92,7 +97,51 @@
 			return;
 
 		// Only the first path is used, matching the single-photo limit set in chooseAvatar.
-		new UploadAvatarAsync(localUser).execute(paths.get(0));
+		confirmAvatar(paths.get(0), localUser);
+	}
+
+	/**
+	 * 预览裁剪后的头像，用户确认后才开始上传，取消则保留原头像。
+	 */
+	private void confirmAvatar(final String photoPath, final RosterElementEntity localUser)
+	{
+		Bitmap photo = null;
+		try
+		{
+			photo = AvatarHelper.decodeFile(photoPath, AVATAR_SIZE, AVATAR_SIZE);
+		}
+		catch (Exception e)
+		{
+			// Handled below in the same way as a photo that decodes to null.
+		}
+		if(photo == null)
+		{
+			// Nothing to preview: the task fails on the same photo and shows the failure toast.
+			new UploadAvatarAsync(localUser).execute(photoPath);
+			return;
+		}
+
+		// CENTER_CROP in a square view shows the same area that the upload keeps.
+		ImageView preview = new ImageView(parentActivity);
+		preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		preview.setImageBitmap(photo);
+		int size = Math.min(parentActivity.getResources().getDisplayMetrics().widthPixels
+				, parentActivity.getResources().getDisplayMetrics().heightPixels) / 2;
+		FrameLayout container = new FrameLayout(parentActivity);
+		container.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+		new AlertDialog.Builder(parentActivity)
+				.setView(container)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						new UploadAvatarAsync(localUser).execute(photoPath);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
